The loader spells out the conversion from Blockbench space into the renderer's space by hand, again and again. The bone pivot, every cube corner, the bone rest rotation, the fallback normal of a degenerate face and the animation keyframes each negate X and Y, and the points also take 24 − y and subtract the anchor pivot. Quads are also built in a 23-float scratch buffer and then copied apart. Each convention should be written down once, so the places that must agree cannot drift apart. Models must load exactly as they do now.

The loader converts Blockbench coordinates into the output space in several separate spots, and they all have to agree. For a bone, load builds `b.pivot` inline as `-origin[0] - anchor[0]`, `24f - origin[1] - anchor[1]`, `origin[2] - anchor[2]`. Right below that it builds `b.rest` as `-grot[0], -grot[1], grot[2]`. In emitCube each rotated corner goes through the same three expressions, only with `p` in place of `origin`, and a comment there insists that this is "the same flip and anchor offset as the bone pivot, so quads and pivot share one space". The degenerate-face normal ends with `nx = -o[0]; ny = -o[1]; nz = o[2]`. The keyframe reader does `x = -x; y = -y` for anything that is not scale.

So two conventions are in play. Points flip X, take 24 minus Y and subtract the anchor. Directions and angles only negate X and Y. Both are written out from scratch at each use. Only comments tie those copies together. If someone later adjusts the point mapping at the pivot and forgets the corners, the geometry no longer rotates about its bone's pivot and nothing flags it. The fix is to name each convention once and call it from every site.

Next to that sits an awkwardness in emitCube's quad assembly. It allocates `float[] data = new float[5 * 4 + 3]` and writes corner positions into 0–11, UVs into 12–19 and the normal into 20–22. A comment is needed just to explain that layout. Then it allocates `pos`, `uvf` and `nrm` and copies the slices back out with two `System.arraycopy` calls and a literal array. The buffer is never handed to anyone. It exists only to be taken apart again. Once the corner conversion becomes a call that returns a point, writing straight into `pos` and `uvf` is the natural shape, and the copy step and the layout comment go away with it.

I am adding two small private static helpers beside `vec3` and `num`. `toOutput(p, anchor)` returns `{ -p[0] - anchor[0], 24f - p[1] - anchor[1], p[2] - anchor[2] }`. `flipXY(v)` returns `{ -v[0], -v[1], v[2] }`. Each returns a fresh array, in line with `vec3` and `rotXYZ`, so a caller can store the result directly, as `b.pivot` and `b.rest` do, without any aliasing concern.

The pivot becomes `toOutput(origin, anchor)`. I keep the local `origin` because the worked example comment just above it talks about "an origin of (-5, 22, 0)". The rest rotation becomes `flipXY(vec3(g, "rotation"))`, and the `grot` temporary goes away. The Spanish comment that describes the mapping as (−x, 24−y, +z) relative to the anchor pivot, with X and Y inverted for rest rotation, stays accurate. Now it also describes the two helpers exactly.

In emitCube each corner becomes `toOutput(rotXYZ(corners[c], eorg, erot), anchor)`, copied into `pos` at offset `c * 3`. The UV loop writes `uvf[c * 2]` and `uvf[c * 2 + 1]` instead of `data[12 + c * 2]` and `data[13 + c * 2]`. The cross product reads `pos[3] - pos[0]`, `pos[9] - pos[0]` and so on, the same indices that `data` had for its first twelve slots. The degenerate branch becomes `o = flipXY(rotXYZ(...))` followed by plain `nx = o[0]`, and the quad is created with `new float[] { nx, ny, nz }` as its normal. The comment that introduces the corners talks about the `data` layout ("data: 12 posiciones, 8 UV, 3 normal"), so I rewrite it to describe `pos` and `uvf`. The 23-float layout comment disappears along with the buffer.

For the keyframes I gather the three axes into `float[] v = { num(dp, "x", dflt), num(dp, "y", dflt), num(dp, "z", dflt) }`, apply `v = flipXY(v)` when the channel is not scale, and pass `v[0], v[1], v[2]` to the `Keyframe` constructor. The comment above, saying rotation and position invert X and Y like the bones while scale is left unreflected, stays true. The `num` defaults stay per axis, so a missing axis still takes 1 for scale and 0 otherwise before any flip is applied.

I considered one wider helper that takes a point, runs rotXYZ and converts in one step. Only the cube corners and the degenerate normal rotate first, and the bone pivot never does, so that would mix two steps that are better kept apart. I also considered one helper with a flag for "point versus direction". That would reintroduce the confusion I am trying to remove. Two explicitly named functions read better at each call site.

I am deliberately leaving out the other repeated shapes nearby, namely the legacy rotation origin loop and the `_back` fallback lookups. The legacy origin loop throws on a short or non-array origin today. Routing it through `vec3` would quietly turn that into zeros, which is a behaviour change this refactor must not carry. The rotation-array loop is a separate duplication of `vec3` and belongs in its own change.

Now the numbers. The expressions inside the helpers are the same float operations, in the same order, as the inline ones. Negating a float and subtracting in the same sequence gives bit-identical results, including signed zeros. For the bone example in the comment, an origin of (-5, 22, 0) under `left_arm` with pivot (5, 2, 0), the old line gives (5 - 5, 24 - 22 - 2, 0 - 0) = (0, 0, 0), and `toOutput` gives exactly the same. For a cube corner on a head bone, where the anchor is zero, take the unrotated north corner (x1, y2, z1) with from (-4, 24, -4) and to (4, 32, 4), so the corner is (-4, 32, -4). The old writes give `data[0..2]` = (4, -8, -4). The new path puts (4, -8, -4) into `pos[0..2]`. Then the edge vectors, the cross product and the normalisation are unchanged, because the indices match.

For a keyframe on a rotation channel with data point x = 10, y = 20, z = 30, the old code produces (-10, -20, 30) and so does `flipXY`. On a scale channel with y missing, `v` starts as (x, 1, z) and stays that way, as before.

The degenerate normal path also keeps its values. For a west face with no rotation, `unrotatedNormal` is (-1, 0, 0), rotXYZ returns it unchanged, and the old code gives (1, -0, 0). `flipXY` gives the same (1, -0, 0), signed zero included, since it negates the component in the same way.

Nothing outside the file notices any of this. `anchorPivot`, `exists` and `load` keep their signatures, and the renderer and culling code probably keep reading `anchorPivot` for the same pivots. The `Quad` still receives three fresh arrays of 12, 8 and 3 floats with the same contents. The bone fields `pivot` and `rest` still hold new three-element arrays. The keyframe constructor receives the same values. `SKIPPED` counting, face skipping and the UV division by the per-face texture resolution are untouched.

A test that pins this down would load a small model with an arm group, one cube and one animation. It would compare the bone pivot, the rest rotation, each quad's positions, UVs and normal, and the keyframe values against expected numbers worked out from the mappings. A degenerate cube whose from equals to on one axis, with a cube rotation, would also exercise the fallback normal. Comparing results bit for bit against the current behaviour on such a model is the real check that this is a pure restructuring.

@@ -211,9 +211,8 @@
             float[] origin = vec3(g, "origin");
             // Example: an origin of (-5, 22, 0) under left_arm (pivot 5, 2, 0) gives (5-5,
             // 24-22-2, 0) = (0, 0, 0), which is exactly the arm pivot.
-            b.pivot = new float[] { -origin[0] - anchor[0], 24f - origin[1] - anchor[1], origin[2] - anchor[2] };
-            float[] grot = vec3(g, "rotation");
-            b.rest = new float[] { -grot[0], -grot[1], grot[2] };
+            b.pivot = toOutput(origin, anchor);
+            b.rest = flipXY(vec3(g, "rotation"));
 
             String par = parent.get(gu);
             // The parent is linked by name, not uuid. A parent with no group entry leaves the bone
@@ -289,19 +288,15 @@
                         // Rotación y posición invierten X e Y (mismo volcado que los huesos);
                         // la escala es multiplicativa y va sin reflejo.
                         float dflt = "scale".equals(ch) ? 1f : 0f;
-                        float x = num(dp, "x", dflt);
-                        float y = num(dp, "y", dflt);
-                        float z = num(dp, "z", dflt);
-                        if (!"scale".equals(ch)) {
-                            x = -x;
-                            y = -y;
-                        }
+                        float[] v = { num(dp, "x", dflt), num(dp, "y", dflt), num(dp, "z", dflt) };
+                        if (!"scale".equals(ch))
+                            v = flipXY(v);
                         // Only "catmullrom" maps to 1. Linear, step or any other interpolation
                         // maps to 0.
                         int interp = k.has("interpolation") && "catmullrom".equals(k.get("interpolation").getAsString())
                                 ? 1
                                 : 0;
-                        outCh.add(new EmoteAnimation.Keyframe(k.get("time").getAsFloat(), x, y, z, interp));
+                        outCh.add(new EmoteAnimation.Keyframe(k.get("time").getAsFloat(), v[0], v[1], v[2], interp));
                     }
                 }
                 // Los keyframes del JSON no vienen necesariamente ordenados por tiempo.
@@ -479,34 +474,31 @@
             float[] tr = texRes.get(Math.max(0, Math.min(ti, texRes.size() - 1)));
 
             // 4 esquinas de la cara, cada una rotada por erot alrededor de eorg y
-            // volcada al sistema de salida. data: 12 posiciones, 8 UV, 3 normal.
+            // volcada al sistema de salida. pos: 4 × xyz, uvf: 4 × uv.
             float[][] corners = faceCorners(fname, x1, y1, z1, x2, y2, z2);
-            // Layout of the 23 floats: 0–11 are corner xyz, 12–19 are corner uv, 20–22 are the
-            // normal.
-            float[] data = new float[5 * 4 + 3];
+            float[] pos = new float[12];
             for (int c = 0; c < 4; c++) {
-                float[] p = rotXYZ(corners[c], eorg, erot);
                 // This is the same flip and anchor offset as the bone pivot, so quads and pivot
                 // share one space.
-                data[c * 3] = -p[0] - anchor[0];
-                data[c * 3 + 1] = 24f - p[1] - anchor[1];
-                data[c * 3 + 2] = p[2] - anchor[2];
+                float[] p = toOutput(rotXYZ(corners[c], eorg, erot), anchor);
+                System.arraycopy(p, 0, pos, c * 3, 3);
             }
             // UVs normalizados por cara
             float[][] uvs = BBFaces.uvs(mode, u1, v1, u2, v2);
+            float[] uvf = new float[8];
             for (int c = 0; c < 4; c++) {
                 // Example: u = 8 on a 64-wide texture gives 0.125.
-                data[12 + c * 2] = uvs[c][0] / tr[0];
-                data[13 + c * 2] = uvs[c][1] / tr[1];
+                uvf[c * 2] = uvs[c][0] / tr[0];
+                uvf[c * 2 + 1] = uvs[c][1] / tr[1];
             }
 
             // Normal por producto cruz de las aristas 0→1 y 0→3.
-            float ax = data[3] - data[0];
-            float ay = data[4] - data[1];
-            float az = data[5] - data[2];
-            float bx = data[9] - data[0];
-            float by = data[10] - data[1];
-            float bz = data[11] - data[2];
+            float ax = pos[3] - pos[0];
+            float ay = pos[4] - pos[1];
+            float az = pos[5] - pos[2];
+            float bx = pos[9] - pos[0];
+            float by = pos[10] - pos[1];
+            float bz = pos[11] - pos[2];
             float nx = ay * bz - az * by;
             float ny = az * bx - ax * bz;
             float nz = ax * by - ay * bx;
@@ -528,22 +520,13 @@
                     case "up" -> new float[] { 0f, 1f, 0f };
                     default -> new float[] { 0f, -1f, 0f };
                 };
-                float[] o = rotXYZ(unrotatedNormal, new float[] { 0f, 0f, 0f }, erot);
                 // The normal is flipped on x and y only, matching the position flip above.
-                nx = -o[0];
-                ny = -o[1];
+                float[] o = flipXY(rotXYZ(unrotatedNormal, new float[] { 0f, 0f, 0f }, erot));
+                nx = o[0];
+                ny = o[1];
                 nz = o[2]; // volcado
             }
-            data[20] = nx;
-            data[21] = ny;
-            data[22] = nz;
-
-            float[] pos = new float[12];
-            float[] uvf = new float[8];
-            float[] nrm = { data[20], data[21], data[22] };
-            System.arraycopy(data, 0, pos, 0, 12);
-            System.arraycopy(data, 12, uvf, 0, 8);
-            b.quads.add(new Armor3DModels.Quad(pos, uvf, nrm));
+            b.quads.add(new Armor3DModels.Quad(pos, uvf, new float[] { nx, ny, nz }));
         }
     }
 
@@ -601,6 +584,22 @@
         return new float[] { (float) (x + origin[0]), (float) (y + origin[1]), (float) (z + origin[2]) };
     }
 
+    /**
+     * Vuelca un punto del espacio Blockbench (px) al sistema de salida (−x, 24−y, +z),
+     * relativo al pivote del ancla. Devuelve un array nuevo.
+     */
+    private static float[] toOutput(float[] p, float[] anchor) {
+        return new float[] { -p[0] - anchor[0], 24f - p[1] - anchor[1], p[2] - anchor[2] };
+    }
+
+    /**
+     * Invierte X e Y de una dirección o de unos ángulos (mismo volcado que los puntos, sin
+     * desplazamiento); Z queda igual. Devuelve un array nuevo.
+     */
+    private static float[] flipXY(float[] v) {
+        return new float[] { -v[0], -v[1], v[2] };
+    }
+
     private static float[] vec3(JsonObject o, String key) {
         float[] out = { 0f, 0f, 0f };
         // A missing or non-array value gives zeros, and a short array leaves the remaining axes at
